The shop top request always asks the BFF for coupon and topics data along with the ranking and shop info. A screen that shows neither coupons nor topics, or only one of them, still makes the backend collect both and carries the extra payload. Let a caller leave out coupons, topics or both when it builds the request. A feature that is left out must not have parameters sent for it either. Ranking and shop info stay in every request, and callers that choose nothing must get the same request as today.

createRequest passes a fixed list to includeFeatures: InShopRankingInfo, ShopCouponInfo, ShopInfo and ShopTopicsInfo. The constructor takes only a ShopTopParam, and nothing in that list depends on it. A caller therefore cannot ask for less than all four features. Setting shopTopicsParam to null does not help, because the safe calls only change what putIfExists receives for "shopId" and "hits". ShopTopicsInfo is still named in the call. Coupons have no feature-specific map at all, so the present code offers no handle on them.

Coupons and topics are the two features I want to make optional. They look like promotional content that a reduced screen can do without, whereas shop info and the ranking read more like the core of the page, so those two stay unconditional. I add two Boolean constructor properties, requiresShopCoupon and requiresShopTopics, both true by default. The prefix follows the existing requiresMigrationCheck naming. I put them on ShopTopRequest rather than on ShopTopParam because they decide how the request is composed, and this class does the composing.

I considered treating a null shopTopicsParam as "leave topics out". That would silently change the result for any caller that passes null today and still gets topics with whatever the backend defaults to. It would also do nothing for coupons, which have no sub-parameter to test. A caller-supplied collection of features is the other obvious shape, but it would let someone drop ShopInfo, and it would raise the question of what an empty collection means. Two flags keep the possible combinations small and explicit.

Inside the chain, includeFeatures evidently takes a variable number of features, so I can spread an array into it. I build the list with listOfNotNull and apply takeIf to the two optional entries, which keeps the present order: ranking, coupon, shop info, topics. The topics map needs the same condition. Calling forFeature for a feature that is not included would at best send useless parameters, and it might bring the feature back, depending on how forFeature is implemented. I therefore wrap that call in let, which returns the request unchanged when requiresShopTopics is false. Coupons need no second condition because no map is attached for them.

Take a ShopTopParam whose shopTopicsParam has shopId 10 and hits 3. Today includeFeatures gets all four features, and forFeature gets a topics map that should hold shopId 10 and hits 3, assuming putIfExists stores non-null values. With the default flags the new code passes the same four features and the same map. With requiresShopTopics = false it passes InShopRankingInfo, ShopCouponInfo and ShopInfo, and the topics forFeature call never happens. With both flags false, only InShopRankingInfo and ShopInfo remain, so the list can never be empty.

Existing callers keep compiling. ShopMainFragmentViewModel and TopRequestCreator both construct ShopTopRequest with a single argument and call createRequest straight away, so the defaults apply to them. Since this is a data class, the flags also take part in equality and copy, which is right: two requests that ask for different features should not compare as equal. The header comment says that the request asks for four features, which no longer holds in every case, so it has to be reworded.

A test should pin down the default case first: all four features in their present order, with the topics map attached. Then it should cover each flag on its own and both flags off, checking the included features as well as the absence of topics parameters when topics are left out. One more case is worth having: a null shopTopicsParam with default flags must still include ShopTopicsInfo, so that nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
- * Turns a ShopTopParam into a BFFRequest that asks for four shop features in one call. The base
+ * Turns a ShopTopParam into a BFFRequest that asks for several shop features in one call. The base
  * request carries the shop-level identifiers, includeFeatures names the features, and each
- * forFeature call attaches a map built from the matching sub-parameter. ShopCouponInfo is included
- * but gets no feature-specific map.
+ * forFeature call attaches a map built from the matching sub-parameter. ShopCouponInfo never gets
+ * a feature-specific map. All four features are included unless the caller opts out of coupons or
+ * topics.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.shop.requests
 
@@ -12,7 +13,12 @@
 import jp.co.valvilio.ichiba.framework.api.bff.shop.ShopFeatures
 import jp.co.valvilio.lib.extensions.putIfExists
 
-data class ShopTopRequest(val shopTopParam: ShopTopParam) {
+data class ShopTopRequest(
+    val shopTopParam: ShopTopParam,
+    // Setting a flag to false leaves that feature out of the call altogether.
+    val requiresShopCoupon: Boolean = true,
+    val requiresShopTopics: Boolean = true
+) {
     fun createRequest(): BFFRequest {
         // The flag is renamed on the way: requiresShopMigrationCheck here becomes
         // requiresMigrationCheck, then the map key requiresShopTopMigrationCheck.
@@ -24,8 +30,12 @@
             layoutId = shopTopParam.layoutId,
             status = shopTopParam.status
         ).includeFeatures(
-            ShopFeatures.InShopRankingInfo, ShopFeatures.ShopCouponInfo,
-            ShopFeatures.ShopInfo, ShopFeatures.ShopTopicsInfo
+            *listOfNotNull(
+                ShopFeatures.InShopRankingInfo,
+                ShopFeatures.ShopCouponInfo.takeIf { requiresShopCoupon },
+                ShopFeatures.ShopInfo,
+                ShopFeatures.ShopTopicsInfo.takeIf { requiresShopTopics }
+            ).toTypedArray()
         )
             .forFeature(
                 ShopFeatures.InShopRankingInfo,
@@ -45,15 +55,18 @@
                     )
                 }
             )
-            .forFeature(
-                ShopFeatures.ShopTopicsInfo,
-                HashMap<String, Any>().apply {
-                    // The topics shopId and hits are separate from the shop-level shopId in the
-                    // base request and from the ranking values, so they can differ.
-                    putIfExists("shopId", shopTopParam.shopTopicsParam?.shopId)
-                    putIfExists("hits", shopTopParam.shopTopicsParam?.hits)
-                }
-            )
+            .let {
+                // No parameters are attached for topics that are not asked for.
+                if (!requiresShopTopics) it else it.forFeature(
+                    ShopFeatures.ShopTopicsInfo,
+                    HashMap<String, Any>().apply {
+                        // The topics shopId and hits are separate from the shop-level shopId in
+                        // the base request and from the ranking values, so they can differ.
+                        putIfExists("shopId", shopTopParam.shopTopicsParam?.shopId)
+                        putIfExists("hits", shopTopParam.shopTopicsParam?.hits)
+                    }
+                )
+            }
         return request
     }
 }
